On the edit user screen, a photo taken or a group selection made before the user has loaded is silently lost. The result is consumed, but there is no user to write it to, and for groups the displayed list is replaced anyway. Such a result should be kept and applied once the user is loaded, including when another picker is opened meanwhile. Reopening the group picker during that wait should start from the selection just made. A kept result must never reach a different user's screen, and results that arrive after loading should behave as they do today.

Both result handlers write through prev.modifiedUser?.copy(...) and then call removeResult regardless of whether there was a user to write to. While modifiedUser is null, the safe call yields null, so the update stores nothing useful and the result is then gone from the store. The existing comments admit this for both the photo and the group ids. The group case is slightly worse, because userGroups is still replaced, so the state ends up with a group list that belongs to no loaded user.

Take a camera result whose filePath is "/tmp/a.jpg" while modifiedUser is null. Today the state keeps modifiedUser as null, CAMERA_RESULT is removed, and a user who loads a moment later has their old photo. With the change, "/tmp/a.jpg" waits in pendingPhotoPath, and when modifiedUser becomes non-null its filePath becomes "/tmp/a.jpg". For groups, with availableGroups holding 1, 2 and 3 and a result of [2, 4], an early result today sets userGroups to group 2 and loses the ids. Afterwards nothing is written until the user is there, and then groupIds becomes [2, 4] and userGroups holds group 2.

The simplest alternative is to leave the result in the shared store until the user is loaded. I reject it because, as the comments say, the store outlives this screen. If loading fails and the person leaves, the photo would sit under CAMERA_RESULT and could be picked up by the next screen that reads that key, possibly for another user. So I still take each result out of the store at once, and hold it in state that belongs to this screen.

That state needs rememberSaveable, not plain remember. Opening the camera or the group picker pushes another destination, and this screen probably leaves composition while that one is on top. With plain remember, a photo waiting for the user would vanish as soon as the group picker opened. Voyager keeps saveable state per screen key, and this key contains the user's UUID, so a held value should stay with its own user and be discarded when the screen is popped. The path is a String. The ids have to be a type that saved state accepts, which is probably an ordinary list, but I should check that.

Holding a value is only useful if something triggers the write later, so the composition has to notice when the user arrives. I collect uiState and reduce it to isUserLoaded with derivedStateOf. Reading the whole state directly in Content would recompose it on every change to the form, whereas this boolean only changes when modifiedUser switches between null and non-null. Because collectAsState starts from the flow's current value, a result that comes back to an already loaded user is still written in the same composition as today.

An empty path has a meaning of its own: it becomes a null filePath through ifEmpty. The held path therefore uses null alone for "nothing waiting", so "" is kept and applied like any other value. Likewise, an empty group selection is held as an empty collection and clears the user's groups once applied. If a second result of the same kind arrives before loading finishes, it replaces the first, which matches what the person did last. Each held value is reset to null right after its write, so later edits to the form are not overwritten.

The picker's preselection has to follow. It reads modifiedUser?.groupIds and falls back to empty, so reopening it while [2, 4] is waiting would show nothing selected, and confirming would discard the earlier choice. Falling back to pendingGroupIds first fixes this. For a loaded user the preselection is still the user's own ids. One limit remains: userGroups is filtered from whatever availableGroups holds at the moment of the write, so a user who loads before the groups do gets an incomplete list, just as now.

A test should deliver each result with modifiedUser null, check that the store entry is removed and that userGroups is untouched, then set a user and expect the values to appear exactly once. It should also cover an empty path, a photo held while the group picker is opened and closed, and the preselection during the wait. A last case should leave the screen with a value still held, open another user, and expect that user to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing one user, identified by userUuid. The UUID is wrapped in EditUserArgs, and
  * the same object goes to the Koin view model as a parameter and to EditUserScreen. When it first
- * enters composition it hides the nav bar. On each composition it writes any pending camera or
- * group-picker result into the view model's uiState, then removes that result from the shared
- * store. The group picker opens preselected with the groups the edited user currently has in
- * state.
+ * enters composition it hides the nav bar. On each composition it takes any camera or group-picker
+ * result out of the shared store and writes it into the view model's uiState, holding it first if
+ * the user has not loaded yet. The group picker opens preselected with the groups the edited user
+ * currently has in state, or with the held selection while no user is loaded.
  */
 package net.cylerel.app.admin.users
 
@@ -12,6 +12,13 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import common.AppActions
 import common.NavBarController
 import common.hide
@@ -78,25 +85,36 @@
         val vmStoreOwnerProvider = currentResultStore()
         val cameraResult = vmStoreOwnerProvider.getResult<NavigationArgs.CameraResult>("CAMERA_RESULT")
             .value
+        val uiState = viewModel.uiState.collectAsState()
+        val isUserLoaded by remember(uiState) { derivedStateOf { uiState.value.modifiedUser != null } }
+        // Results wait in this screen's own saved state until the user is loaded, so they survive
+        // opening another picker but never reach another user's screen.
+        var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
         // Only the first camera result is applied. If results is null or empty, CAMERA_RESULT is
         // not removed and stays in the store.
         cameraResult?.results?.firstOrNull()?.let { result ->
-            val path = result.filePath
+            pendingPhotoPath = result.filePath
             val now = Date()
-            // If the user is still not loaded, the photo is dropped.
+            // Taken once, as the group result: the store outlives this screen.
+            vmStoreOwnerProvider.removeResult("CAMERA_RESULT")
+        }
+        pendingPhotoPath?.takeIf { isUserLoaded }?.let { path ->
             viewModel.uiState.update { prev ->
                 prev.copy(modifiedUser = prev.modifiedUser?.copy(filePath = path.ifEmpty { null }))
             }
-            // Taken once, as the group result: the store outlives this screen.
-            vmStoreOwnerProvider.removeResult("CAMERA_RESULT")
+            pendingPhotoPath = null
         }
         val groupResult = vmStoreOwnerProvider.getResult<NavigationArgs.GroupResult>("GROUP_RESULT")
             .value
+        var pendingGroupIds by rememberSaveable { mutableStateOf(groupResult?.groupIds) }
         groupResult?.let { result ->
-            val groupIds = result.groupIds
+            pendingGroupIds = result.groupIds
+            // Taken once, as the create screen does: the store outlives this screen.
+            vmStoreOwnerProvider.removeResult("GROUP_RESULT")
+        }
+        pendingGroupIds?.takeIf { isUserLoaded }?.let { groupIds ->
             // Example: availableGroups holds ids 1, 2 and 3, and the result is [2, 4]. Then
-            // userGroups holds only group 2, while modifiedUser.groupIds becomes [2, 4]. If no
-            // user is loaded, groupIds are lost, but userGroups is still replaced.
+            // userGroups holds only group 2, while modifiedUser.groupIds becomes [2, 4].
             viewModel.uiState.update { prev ->
                 val allGroups = prev.availableGroups
                 prev.copy(
@@ -104,8 +122,7 @@
                     userGroups = allGroups.filter { it.groupId in groupIds }.map { it.copy() },
                 )
             }
-            // Taken once, as the create screen does: the store outlives this screen.
-            vmStoreOwnerProvider.removeResult("GROUP_RESULT")
+            pendingGroupIds = null
         }
         // As on the create screen, leaving (back or save) shows the nav bar again.
         EditUserScreen(
@@ -115,7 +132,8 @@
                 navManager.pop()
             },
             navigateToGroupSelection = { _ ->
-                val groupIds = viewModel.uiState.value.modifiedUser?.groupIds.orEmpty()
+                // While no user is loaded, start from the selection that is still waiting.
+                val groupIds = viewModel.uiState.value.modifiedUser?.groupIds ?: pendingGroupIds.orEmpty()
                 navManager.push(GroupSearchDestination(isSelectionMode = true, selectedGroupIds = groupIds))
             },
             navigateToCamera = { navManager.push(CameraDestination(1)) },
